When the exam audio download fails, the exam stops at once and shows the failure dialog, even if only one file was lost to a short network drop. Preparation makes one download round, and the user must press retry by hand. The presenter should retry the files still missing on its own a few times, with a short pause between rounds, before it gives up and shows the dialog. The activity should be able to set how many rounds a start makes, and one round should give today's behaviour exactly.

Today downloadAudio makes exactly one round. It collects the tips audio and every question audio of the papers still to run. It builds a FileDownloadEntity for each non-empty url whose file is not yet in the cache, starts one DownLoadManagerNew, and waits on a latch for downloadCompleted. Then it checks every url again, and a single missing file makes it return false. runExam answers that by storing mFailedPosition and calling drawUIPaperSubmitFailed with a null latch. The worker ends, and only reStartExam, which the activity calls when the user asks for it, starts another try.

So one file lost to a brief network drop ends preparation. The user has to read the dialog and press retry, even though the code already knows which files are missing. A retry here is cheap because the existence check skips files already in the cache. The comment in the task-building loop already promises that a retry downloads only what is still missing. The gap is that the presenter never makes that retry itself.

I want downloadAudio to run several rounds inside one start. Each round recomputes the missing tasks from the same url list. If nothing is missing it returns true. If every round is used it returns false. Otherwise it pauses briefly, except before the first round, and downloads again. The default is DEFAULT_DOWNLOAD_ATTEMPTS = 3 rounds with a DOWNLOAD_RETRY_DELAY_MS of 2000 ms between them. The count lives in a volatile mDownloadAttempts, and a public setDownloadAttempts clamps it to at least 1, so a caller can turn automatic retry off. downloadAudio reads the count once into a local, so a change made while a download runs takes effect from the next start.

The code suggests another path: loop in runExam around downloadAudio, or call reStartExam automatically. Looping in runExam would redraw drawUIGettingPrepareInfo and drawUIGettingPrepareOver on every round, and the view would flash between states. Calling reStartExam would start a fresh worker each time, repeat the user-info check, and leave mWorker pointing at a new thread mid-flight. Keeping the rounds inside downloadAudio means the worker stays in one blocking call between the preparing and prepared states. The comment in runExam already describes it that way, and I only extend it to say retries are included.

To keep the method readable I split it into two private helpers. missingTasks turns the url list into the tasks for files still absent. It reuses the exact check the final loop used before, a non-empty url plus FileUtil.isExisted(localPath(url)). awaitDownload runs one DownLoadManagerNew round and waits on its own latch. Each round gets a fresh manager, a fresh callback and fresh entities, so nothing from a finished round is reused. The url collection loop stays as it is.

The loop has to equal today's method when the count is 1. Round 1 computes the tasks. If they are empty it returns true, as before when nothing was missing. Otherwise it downloads. Round 2 computes the tasks again. If they are empty it returns true. If not, the check attempt > attempts holds because 2 > 1, and it returns false without sleeping or downloading. That is the old single download followed by the old final check. For a larger count the pause comes only before the second and later downloads, never before the first, so a clean first start is no slower than today.

Detach still has to end the worker. missingTasks goes through localPath and cacheDir, which call view(), so a closed screen throws DetachedException at the top of the next round. Thread.sleep and latch.await both throw InterruptedException when deAttach interrupts the worker. startWorker already catches both, so an exit during the pause is as quiet as an exit during a download. I add no separate view() probe after the sleep, because the next missingTasks call already does that job.

Take the case where both files of a paper are missing: the tips audio and one question audio. Under the present lines, round 1 fetches the tips file and the question file fails. The final check finds the question file missing and returns false, and the user sees "音频下载失败" with the retry option. Under the new lines with the default of 3, round 2 starts after a 2000 ms pause and fetches only the question file. Round 3's check finds nothing missing and returns true, and the exam goes on to runPaper without any dialog.

Now take a case where the server never serves one file. Under the present lines the dialog appears after one round. Under the new lines it appears after three download rounds and two pauses, so about 4000 ms of pauses plus the download time of the extra rounds. A caller will notice this as the visible change: preparation can take longer before the failure dialog. reStartExam keeps its meaning. It starts a new worker at mFailedPosition, and that worker again gets the full set of rounds. I update its comment to say so, and mStartTime is still left untouched.

Duplicate urls behave as before. If two questions share one audio url, missingTasks adds two tasks for it, as the old loop did. Once the file exists, both entries count as present. Empty urls are still skipped on every round. A paper list that is null still gives getPaperSize() of 0, so no urls are collected and the first round returns true at once.

setDownloadAttempts(0) or a negative value becomes 1 rather than 0 rounds. A count of 0 would report failure without ever trying to download, which no caller could want. The field is volatile, like mView and mAudioLatch, because the activity may set it from the main thread while a retried worker reads it. The Thread.start ordering alone covers only values set before a start.

A test should pin down a few things. With the count at 1, a permanently missing file produces exactly one download round and then the failure dialog. With the default count, a file that appears after the second round leads to drawUIGettingPrepareOver and then drawOnePaperOnView without drawUIPaperSubmitFailed. A deAttach during the pause ends the worker without any further view call. When every file is already cached, no DownLoadManagerNew round runs at all.

@@ -53,6 +53,15 @@
      * recording and in the submit parameters.
      */
     private static final String CORE_TYPE_PARAGRAPH = "en.pred.score";
+    /**
+     * Default number of download rounds before the failure dialog; each round fetches only the
+     * files still missing.
+     */
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before each round after the first, so a brief network drop has time to recover.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
     private final PublishEntity mPublishEntity;
     private final String mResultId;
     /**
@@ -73,6 +82,11 @@
      * Paper index where the audio download failed; reStartExam resumes there.
      */
     private int mFailedPosition;
+    /**
+     * Download rounds per start, read once at the beginning of each downloadAudio call; never
+     * below 1.
+     */
+    private volatile int mDownloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
     /**
      * Index of the paper drawn by nextPaper and prePaper, separate from the exam flow.
      */
@@ -131,6 +145,14 @@
     }
 
     /**
+     * Sets how many download rounds a start makes before showing the failure dialog; values below
+     * 1 count as 1, which gives a single round and no automatic retry.
+     */
+    public void setDownloadAttempts(int attempts) {
+        mDownloadAttempts = Math.max(1, attempts);
+    }
+
+    /**
      * Only sets fields on the caller's thread; mDebugPosition also starts at this paper for
      * preview paging.
      */
@@ -175,8 +197,8 @@
             ct.await();
         }
         view().drawUIGettingPrepareInfo();
-        // The worker blocks here for the whole download, between the preparing and prepared
-        // states.
+        // The worker blocks here for the whole download, retry rounds included, between the
+        // preparing and prepared states.
         boolean prepared = downloadAudio(position);
         view().drawUIGettingPrepareOver();
         if (!prepared) {
@@ -199,7 +221,6 @@
      * 把本场要用的音频下载到 getNativeCachePath(), 全部在本地时返回 true
      */
     private boolean downloadAudio(int position) throws InterruptedException {
-        ArrayList<FileDownloadEntity> tasks = new ArrayList<>();
         ArrayList<String> urls = new ArrayList<>();
         // Collects the tips audio and every question audio of the papers still to run; empty urls
         // are skipped below.
@@ -210,6 +231,32 @@
                 urls.add(question.audio);
             }
         }
+        // The round count is read once, so a change made during the download applies from the
+        // next start.
+        int attempts = mDownloadAttempts;
+        for (int attempt = 1; ; attempt++) {
+            ArrayList<FileDownloadEntity> tasks = missingTasks(urls);
+            if (tasks.isEmpty()) {
+                return true;
+            }
+            // A single missing file for a non-empty url fails the whole preparation once every
+            // round is used.
+            if (attempt > attempts) {
+                return false;
+            }
+            if (attempt > 1) {
+                // An interrupt from deAttach ends this pause with InterruptedException.
+                Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+            }
+            awaitDownload(tasks);
+        }
+    }
+
+    /**
+     * Download tasks for the non-empty urls whose file is not yet in the cache.
+     */
+    private ArrayList<FileDownloadEntity> missingTasks(ArrayList<String> urls) {
+        ArrayList<FileDownloadEntity> tasks = new ArrayList<>();
         for (String url : urls) {
             // Files already in the cache are not fetched again, so a retry downloads only what is
             // still missing.
@@ -221,35 +268,33 @@
                 tasks.add(entity);
             }
         }
-        if (!tasks.isEmpty()) {
-            // The worker waits only for downloadCompleted; the file checks below decide the
-            // result, and an interrupt from deAttach ends the wait with InterruptedException.
-            CountDownLatch latch = new CountDownLatch(1);
-            DownLoadManagerNew manager = new DownLoadManagerNew(null);
-            manager.setDownloadCallBack(new DownLoadManagerNew.OnDownLoadCallback() {
-                @Override
-                public void downloadFilesSuccess(FileDownloadEntity entity) {
-                }
-
-                @Override
-                public void downloadFilesFailed(int code, String message, FileDownloadEntity entity) {
-                }
-
-                @Override
-                public void downloadCompleted(ArrayList<FileDownloadEntity> entities) {
-                    latch.countDown();
-                }
-            });
-            manager.startDownloadTask(tasks);
-            latch.await();
-        }
-        // A single missing file for a non-empty url fails the whole preparation.
-        for (String url : urls) {
-            if (!TextUtils.isEmpty(url) && !FileUtil.isExisted(localPath(url))) {
-                return false;
-            }
-        }
-        return true;
+        return tasks;
+    }
+
+    /**
+     * Runs one download round with a fresh manager and waits for its downloadCompleted.
+     */
+    private void awaitDownload(ArrayList<FileDownloadEntity> tasks) throws InterruptedException {
+        // The worker waits only for downloadCompleted; the file checks of the next round decide
+        // the result, and an interrupt from deAttach ends the wait with InterruptedException.
+        CountDownLatch latch = new CountDownLatch(1);
+        DownLoadManagerNew manager = new DownLoadManagerNew(null);
+        manager.setDownloadCallBack(new DownLoadManagerNew.OnDownLoadCallback() {
+            @Override
+            public void downloadFilesSuccess(FileDownloadEntity entity) {
+            }
+
+            @Override
+            public void downloadFilesFailed(int code, String message, FileDownloadEntity entity) {
+            }
+
+            @Override
+            public void downloadCompleted(ArrayList<FileDownloadEntity> entities) {
+                latch.countDown();
+            }
+        });
+        manager.startDownloadTask(tasks);
+        latch.await();
     }
 
     private String cacheDir() {
@@ -545,7 +590,8 @@
 
     /**
      * Starts a new worker at the paper whose download failed, which repeats the user check and the
-     * download first; mStartTime is kept, so elapsed time still counts from the first start.
+     * download, with its full set of rounds, first; mStartTime is kept, so elapsed time still
+     * counts from the first start.
      */
     public void reStartExam() {
         startWorker(mFailedPosition);
